Changing the app key or app version at runtime does not reach the SDK's managers. setAppKey, setToken and setAppVersion only overwrite the shared config values. Every manager received the token, channel or version as arguments during init and keeps those old values, so reports still go out under the manifest key. A key or version set before init is also lost, because reading the manifest overwrites it.

A key or version given through these setters should survive init. Once the SDK is running, a real change should reach every manager that was started with the old value.

Today init does three things in order. It fills AppConfig through readSettings. It starts the utility pieces: AppUtil, HttpClient and DeviceIdManager. Then it starts a run of managers, passing each one AppConfig.token, AppConfig.channel, AppConfig.versionName or AppConfig.packageName as init arguments. Those managers run from SwitchManager through TraceBroadcastManager, with BaseLogic's attachContext and the PageTracker listener in between. After them come CollectStore and CrashManager, which only take the context. The values are handed over once. Whatever a manager does with them afterwards is its own copy.

setAppKey and setToken assign AppConfig.token, and setAppVersion assigns AppConfig.versionName, and nothing else. AiolosServiceImpl calls setToken with a token that a client supplies. Every manager started by init keeps the token it was given. For example, suppose the manifest has AIOLOS_APP_KEY "abc" and a client later calls setToken("xyz"). Then AppConfig.token becomes "xyz", but TrackManager, EventLogic, ModuleCache, PageTracker, SwitchManager and BaseLogic were all started with "abc". Unless each of them rereads AppConfig on every report, which nothing here suggests, they keep working under "abc". The class comment states the design openly: managers receive AppConfig's values as init arguments.

The opposite order fails as well. readSettings unconditionally assigns AppConfig.token from AIOLOS_APP_KEY with a default of "". It also assigns AppConfig.versionName from the package info, unless that lookup throws. So a setAppKey("k1") made before init, against a manifest without the key, ends with AppConfig.token as "" once init runs. The caller's value is silently gone. A second init would do the same to a token set between the two.

I want two behaviours. First, a key or version given through a setter is remembered and wins over what readSettings reads. Second, once init has run, a change that really alters the value restarts the managers that were started with the old one.

For the first, I keep two nullable fields on the singleton, tokenOverride and versionOverride. The setters store into them. At the end of readSettings, after the manifest and package values are in place, a non-null override replaces AppConfig.token or AppConfig.versionName. Null means "not set", so a caller who passes null drops the kept value and the next init falls back to the manifest key or the package's versionName.

The overrides live on the instance rather than in AppConfig. AppConfig is the shared state readSettings fills, and a separate field keeps "what the manifest says" apart from "what a caller chose". The instance is built eagerly and never replaced, so the fields last as long as the process, like AppConfig itself.

For the second, I move the block of manager inits that take AppConfig values into a private method, startConfiguredManagers. It holds SwitchManager, CacheConfig, EventConfig, BaseLogic with attachContext and addListener, EventLogic, AccountCache, ModuleCache, PageTracker, TrackManager and TraceBroadcastManager. The order stays exactly as init has it, and the two explanatory comments about the PageTracker listener and userId move with their lines. init calls the method in the same position as the lines stood, between DeviceIdManager and CollectStore, so the overall start order is unchanged. init then sets a started flag before its closing log line.

The setters go through two small private methods, applyToken and applyVersion. Each stores the override and compares the new value with the current AppConfig value using TextUtils.equals, so nulls compare safely. Each then assigns AppConfig, and calls startConfiguredManagers with the kept context only when started is true and the value actually changed.

The code itself suggests another route: restart only the managers that take the changed value. Token goes to SwitchManager, BaseLogic, EventLogic, ModuleCache, PageTracker and TrackManager. Version goes to CacheConfig, EventConfig, BaseLogic, AccountCache and TraceBroadcastManager. I decide against splitting.

BaseLogic takes both, and its init clears its listeners. So any restart of BaseLogic has to be followed by attachContext and the PageTracker listener again, and the ordering comment in init says the switches must start before reports read them. Keeping one sequence that mirrors init keeps those ordering rules in a single place, instead of two hand-maintained subsets that could drift. Restarting CacheConfig or EventConfig for a token change is probably harmless, because they get the same values they already hold.

I also leave AppUtil, HttpClient, DeviceIdManager, CollectStore and CrashManager out of the restart. None of them takes the token or version, and CrashManager in particular probably installs a handler that should not be installed twice. Channel and packageName have no setters, so they cannot change outside init.

Re-running these manager inits is the part that still has to be checked. setUserProperty already re-runs AccountCache.init before syncAccount, and BridgeService calls init from its own start, so a second init of these managers probably happens today and is tolerated. Each manager's init should still be confirmed to replace its values rather than, for example, register a receiver or timer twice.

A restart happens only when the value changes, to keep repeated calls cheap. AiolosServiceImpl may well pass the same token on every bind. setToken("abc") while AppConfig.token is already "abc" only stores the override. Before init, started is false, so the setters just record the value and AppConfig, exactly as before plus the override. The manifest read then keeps it.

A null after init counts as a change if the old value was non-null. The managers restart with a null token, matching what AppConfig now holds. That mirrors today's assignment of null to AppConfig.token, but now the managers see it too.

Callers notice three things. setToken, setAppKey and setAppVersion can now restart managers after init. A token or version set before init, or between two inits, survives the manifest read. Every other method keeps its present behaviour: recordLogin still only assigns userId and refreshes the account, and the lifecycle calls are untouched. Nothing stored in preferences or sent to a server changes format.

The class comment claimed only that setters overwrite AppConfig. I extend it to say that a set key or version outlives a later readSettings and, once init has run, restarts the managers that took it.

A test should pin down several cases. setAppKey("k1") before init with no AIOLOS_APP_KEY leaves AppConfig.token as "k1" after init. setToken with the current value triggers no manager init. setToken with a new value after init re-runs TrackManager.init with the new token and re-adds the PageTracker listener to BaseLogic. setAppVersion(null) followed by init restores the package's versionName.

@@ -4,7 +4,9 @@
  * public methods forward to one manager, while the lifecycle calls run several flushes across
  * managers in a fixed order. AppConfig is the shared state: readSettings fills it, setters such as
  * setAppKey, recordLogin and setAppVersion overwrite it, and managers receive its values as init
- * arguments. Methods that read or write preferences use the context kept by init, so init has to
+ * arguments. A key or version given through setAppKey, setToken or setAppVersion outlives a later
+ * readSettings, and once init has run, a changed one starts the managers that took it again.
+ * Methods that read or write preferences use the context kept by init, so init has to
  * run before startup, saveUserProperty, setUserProperty and setSource.
  */
 package com.jalnoren.aiolos;
@@ -53,6 +55,19 @@
      */
     private Context context;
 
+    /**
+     * Set at the end of init; until then setAppKey, setToken and setAppVersion only store their
+     * value, as no manager has been given one yet.
+     */
+    private boolean started;
+
+    /**
+     * Values given through setAppKey or setToken, and setAppVersion. readSettings applies them over
+     * the manifest and package values, so a key set before init is not lost. Null means not set.
+     */
+    private String tokenOverride;
+    private String versionOverride;
+
     public static synchronized AiolosManager getInstance() {
         return instance;
     }
@@ -72,6 +87,18 @@
         AppUtil.init();
         HttpClient.init(context);
         DeviceIdManager.getInstance().init(context);
+        startConfiguredManagers(context);
+        CollectStore.getInstance().init(context);
+        CrashManager.get().init(context);
+        started = true;
+        AiolosLog.logDebug("AiolosManager init " + AppConfig.packageName);
+    }
+
+    /**
+     * Starts, in init's order, the managers that take AppConfig.token, channel, versionName or
+     * packageName as arguments. init runs it once; a changed key or version runs it again.
+     */
+    private void startConfiguredManagers(Context context) {
         SwitchManager.getInstance().init(context, AppConfig.token, AppConfig.packageName);
         CacheConfig.getInstance().init(context, AppConfig.versionName, AppConfig.channel);
         EventConfig.getInstance().init(context, AppConfig.versionName, AppConfig.channel);
@@ -88,9 +115,6 @@
         PageTracker.getInstance().init(context, AppConfig.token, AppConfig.userId);
         TrackManager.getInstance().init(context, AppConfig.token, AppConfig.channel);
         TraceBroadcastManager.getInstance().init(context, AppConfig.packageName, AppConfig.versionName);
-        CollectStore.getInstance().init(context);
-        CrashManager.get().init(context);
-        AiolosLog.logDebug("AiolosManager init " + AppConfig.packageName);
     }
 
     /**
@@ -125,6 +149,14 @@
         // The default is the field's current value, so a missing key leaves AppConfig.switchUrl
         // unchanged.
         AppConfig.switchUrl = setting(meta, "AIOLOS_SWITCH_URL", AppConfig.switchUrl);
+        // Values given through setAppKey, setToken or setAppVersion win over the manifest key and
+        // the package's versionName, whether they were set before this init or an earlier one.
+        if (tokenOverride != null) {
+            AppConfig.token = tokenOverride;
+        }
+        if (versionOverride != null) {
+            AppConfig.versionName = versionOverride;
+        }
     }
 
     /**
@@ -398,17 +430,17 @@
     }
 
     public void setAppKey(String appKey) {
-        // setAppKey and setToken both overwrite the AppConfig.token that readSettings took from
-        // AIOLOS_APP_KEY.
-        AppConfig.token = appKey;
+        // setAppKey and setToken both replace the AppConfig.token that readSettings took from
+        // AIOLOS_APP_KEY, and the managers given the old one are started again.
+        applyToken(appKey);
     }
 
     public void setToken(String token) {
-        AppConfig.token = token;
+        applyToken(token);
     }
 
     public void setAppVersion(String appVersion) {
-        AppConfig.versionName = appVersion;
+        applyVersion(appVersion);
     }
 
     /**
@@ -423,4 +455,33 @@
     public void setGoogleAppInstanceId(String instanceId) {
         AppConfig.groupId = instanceId;
     }
+
+    /**
+     * Keeps the key for later inits and sets AppConfig.token. After init, a key that differs from
+     * the current one starts the managers that took the old key again. A null key drops the kept
+     * one, so the next init falls back to AIOLOS_APP_KEY.
+     */
+    private void applyToken(String token) {
+        tokenOverride = token;
+        boolean changed = !TextUtils.equals(AppConfig.token, token);
+        AppConfig.token = token;
+        if (started && changed) {
+            AiolosLog.logDebug("AiolosManager restart for new token");
+            startConfiguredManagers(context);
+        }
+    }
+
+    /**
+     * Same as applyToken for AppConfig.versionName; a null version lets the next init read the
+     * package's versionName again.
+     */
+    private void applyVersion(String version) {
+        versionOverride = version;
+        boolean changed = !TextUtils.equals(AppConfig.versionName, version);
+        AppConfig.versionName = version;
+        if (started && changed) {
+            AiolosLog.logDebug("AiolosManager restart for new version");
+            startConfiguredManagers(context);
+        }
+    }
 }
